The cache tests only cover one kind of damage: a sector whose header names the wrong index. A data file that has been cut short is never exercised. Cases include an empty file, one that ends partway through a block header, and one that ends right after a header. The tool should refuse all of these with an IOException rather than crash some other way or render from partial data.

The only corruption test today is aBrokenSectorChainIsRefused. It writes the sample cache with CacheWriter.sample(), opens main_file_cache.dat2 with RandomAccessFile, and overwrites byte 520 + 7 with 9. That is the index id in the header of the first block, because sector 0 is padding. It then expects renderFromCache(cache, "{}", false, 512, 112) to throw IOException. So the test shows two things. Even an empty equipment map makes the tool read that first block. And a header that does not match is reported as an IOException. What it never checks is a data file that is shorter than the index promises. That is the likelier damage from an interrupted copy or download, and a reader could handle it differently: return a short buffer, read garbage, or throw something that is not an IOException.

I want a new test next to the existing one that truncates the data file instead of flipping a byte. RandomAccessFile.setLength does that directly, and the existing test already uses that class with the same file name and mode. Three lengths are worth checking. Zero removes everything. 520 + 4 leaves sector 0 and half of the first block's 8-byte header. 520 + 8 leaves that header complete but none of its data. Each of these stops the reader at a different point in a sector. I loop over the lengths so each case gets a fresh cache from temp.newFolder(), because a truncated file cannot be reused. I pass the length as the assertThrows message so a failure shows which cut slipped through.

I considered corrupting the next-sector pointer in the header instead. I dropped it because, if the first archive fits in one sector, that pointer may never be followed, so the test could pass by accident. Truncation does not depend on how the archives happen to be laid out. Every length I pick removes at least the data of the first block, and the existing test already proves that block is read.

For the expectation itself: with the file cut to 520 + 8, the header at offset 520 is read in full, but its data lies past the end of the file. A reader built on readFully would hit an EOFException, which is an IOException, so the assertion holds. With length 0, even the seek-and-read of the first header fails the same way. If the tool instead hands back a partial buffer and later throws some runtime error while decoding, this test exposes it. That is the point of pinning the case down. The lambda captures cache, which is declared inside the loop body, so it is effectively final.

Nothing else in the file changes behaviour. The class comment lists what the tests cover and ends with "a corrupted sector chain". With this test that list is incomplete, so I extend it to mention a truncated data file as well.

@@ -2,7 +2,8 @@
  * Runs the equipment render tool with standard output captured, then checks its log lines, the PNG
  * it writes and which body kits it loads. The tests use the sample cache under stubs, plus small
  * caches that CacheWriter builds in a temporary folder. They cover slot-name handling, skipped
- * items, female kits, an empty render, refused arguments and a corrupted sector chain.
+ * items, female kits, an empty render, refused arguments, a corrupted sector chain and a truncated
+ * data file.
  */
 package net.runelite.cache.item;
 
@@ -170,4 +171,21 @@
 		}
 		assertThrows(IOException.class, () -> PlayerEquipmentRenderTool.renderFromCache(cache, "{}", false, 512, 112));
 	}
+
+	@Test
+	public void aTruncatedDataFileIsRefused() throws Exception
+	{
+		// Cutting the data file to nothing, to half of the first block's 8-byte header, or to just
+		// that header leaves the reader short of the bytes the index promises for that block.
+		for (long length : new long[]{0, 520 + 4, 520 + 8})
+		{
+			File cache = temp.newFolder();
+			CacheWriter.sample().write(cache);
+			try (RandomAccessFile dat = new RandomAccessFile(new File(cache, "main_file_cache.dat2"), "rw"))
+			{
+				dat.setLength(length);
+			}
+			assertThrows("length " + length, IOException.class, () -> PlayerEquipmentRenderTool.renderFromCache(cache, "{}", false, 512, 112));
+		}
+	}
 }
